The system property "halo.backend.url" moves every backend to one server or none. A developer working on the gateway alone has to stand up a replacement for the search, sign-in, upload and socket backends too. Let each backend be moved on its own with "halo.backend.url." followed by mongo, elastic, gateway, aff, upload or socket. A backend's own property wins over the general one, and a blank one counts as not set. Services built before a property is set must still follow it, and the general property must keep working as it does today.

Today there is exactly one property, BACKEND_PROPERTY, and it is read in two places. baseUrl takes it in preference to whatever host it is given, and the interceptor on the shared client uses it to replace the scheme, host and port of each request. Neither place asks which backend is involved: baseUrl has the host in hand but uses it only as the fallback, and the interceptor has no notion of a host at all. So the choice is all or nothing, and running one backend locally means giving up the real ones.

The second read is the harder one. By the time a request reaches the interceptor, its URL may already carry the replacement address, because a service built while the property is set gets that address as its Retrofit base. Looking at the request's host therefore cannot reliably tell me which backend it belongs to. The service has to remember the host it is created for.

That rules out simply extending the lambda on the shared client. Instead I leave only the client headers there and give each service a copy of the client with its own redirect interceptor, which closes over the host. newBuilder is already how the credentials variant extends the shared client, and in OkHttp a copy made that way keeps the connection pool and the timeouts, so the reason for having one shared client still holds. The cost is one more small client object and one more interceptor per service.

For the lookup I want a single function, backendUrl, that both baseUrl and the redirect call. If each kept its own reading of the properties, a service built before a property is set and one built after it could disagree on which property wins. The order is the backend's own property, then the general one, then null, which makes baseUrl fall back to the host and makes the redirect leave the request alone. Blank values are skipped at both steps, so a blank gateway property does not hide a general one that is set.

The alternative would be passing a backend name alongside the host through every creation method. I decide against it because baseUrl is also called from outside: the tus upload client passes HaloConfig.UPLOAD_TUS_HOST and the socket manager passes HaloConfig.SOCKET_COIN. With a separate name argument those callers would miss the new properties until they changed too, and uploads could end up split between two servers. Mapping the host constant to a name inside backendName keeps the signature of baseUrl and covers both of them. The price is that two constants holding the same address would share the first matching name, which I note in a comment. A host outside the table has no property of its own and still follows the general one.

Take the gateway property set to an http address on port 8080, with the general property unset. Under the present lines nothing reads that property: baseUrl returns the gateway host with a trailing slash and the interceptor finds no base, so a request under usr/prof/... goes to the real gateway. Under the new lines backendUrl returns the address for the gateway host, the request goes to port 8080 with its path and query intact, and a request from an elastic service gets null and stays on its real host.

Now take the general property on port 8080 and the elastic one on port 9200. At present every service goes to 8080, elastic included. Afterwards elastic goes to 9200 and the rest still go to 8080. The same rule lets someone keep one backend real while everything else moves, by setting that backend's own property to its real address.

Timing matters as much as precedence. The present interceptor reads the property on each request so that services built at application start reach it, and the redirect has to do the same. It calls backendUrl inside the lambda, not when the client is built, so a service whose backend property appears later moves on its next request, and one built on the general address moves to its own address once that is set.

Some existing behaviour I keep deliberately. The redirect changes only scheme, host and port, so a path in the property counts only when the Retrofit base is built from it. A value that HttpUrl.parse rejects leaves the request's URL unchanged, and this applies to a backend's own property as well: it does not drop through to the general one, since falling back quietly would hide a typing mistake behind a different server.

The credentials variant needs care with order. Its interceptors currently run after the shared one, so they already see the rewritten URL. If the redirect were added last, when the service is created, they would see the real host instead. Starting its builder from clientBuilder with HaloConfig.MONGO_HOST puts the redirect after the shared headers and before the sign-in headers, so anything added later still sees the final address. The other services get the same builder through the default client argument of create.

Tests should pin down baseUrl first, since it needs no network: own property over general, blank own property falling back to general, an unknown host following only the general one, and the trailing slash in each case. Then, with two local servers, a gateway service built before any property is set should reach the first server once its own property appears, with path and query unchanged, while the general property sends an elastic service to the second. A last case should check that an interceptor passed to the credentials variant sees the redirected URL. Each test has to clear the properties afterwards, because they are global to the process.

@@ -1,9 +1,9 @@
 /*
  * Builds Retrofit services for each backend host on one shared OkHttp client. Every service gets
  * Gson conversion, the LiveData call adapter and main-thread callbacks. The shared interceptor
- * adds the client headers and, when the backend property is set, rewrites each request's scheme,
- * host and port. The credentials variant copies the shared client and adds sign-in headers and any
- * extra interceptors.
+ * adds the client headers. Each service runs on a copy of the shared client that also rewrites a
+ * request's scheme, host and port when a backend property is set for its host or for every host.
+ * The credentials variant adds sign-in headers and any extra interceptors to that copy.
  */
 package com.fenrovio.data.api.utils
 
@@ -19,14 +19,16 @@
 
 /**
  * Builds the Retrofit services on the HaloConfig hosts. When the system property
- * "halo.backend.url" is set, that one base URL takes the place of every host.
+ * "halo.backend.url" is set, that one base URL takes the place of every host. A host's own
+ * property, such as "halo.backend.url.gateway", moves that host alone and wins over the general
+ * one. The names are mongo, elastic, gateway, aff, upload and socket.
  */
 object ServiceGenerator {
 
     private const val BACKEND_PROPERTY = "halo.backend.url"
 
     /**
-     * Created on first use and shared by every service, so all services share one connection pool
+     * Created on first use and copied for every service; the copies share one connection pool
      * and the 30-second connect, read and write limits.
      */
     private val client: OkHttpClient by lazy {
@@ -35,15 +37,8 @@
             .readTimeout(30, TimeUnit.SECONDS)
             .writeTimeout(30, TimeUnit.SECONDS)
             .addInterceptor { chain ->
-                // A service built before the property was set (at the application's start) reaches it too.
-                val base = System.getProperty(BACKEND_PROPERTY)?.let { HttpUrl.parse(it) }
-                // Only the scheme, host and port change; the path and query stay. With the
-                // property set to an http address on port 8080, a gateway request keeps its
-                // usr/prof/... path on that server. A property that does not parse leaves the URL
-                // unchanged.
-                val url = chain.request().url().let { if (base == null) it else it.newBuilder().scheme(base.scheme()).host(base.host()).port(base.port()).build() }
                 chain.proceed(
-                    chain.request().newBuilder().url(url)
+                    chain.request().newBuilder()
                         .header("User-Agent", HaloConfig.userAgent())
                         .header("lang", HaloConfig.langForHeaderApp)
                         .build()
@@ -54,17 +49,57 @@
 
     /**
      * Retrofit requires a base URL ending in a slash, so one is added when missing. A blank
-     * property is ignored in favour of host.
+     * property is ignored; with no property left for it, host itself is used.
      */
     fun baseUrl(host: String): String {
-        val url = System.getProperty(BACKEND_PROPERTY)?.takeIf { it.isNotBlank() } ?: host
+        val url = backendUrl(host) ?: host
         return if (url.endsWith("/")) url else "$url/"
     }
 
     /**
+     * The address set in place of host, or null when there is none. The host's own property wins
+     * over the one for every host, and a blank property counts as not set.
+     */
+    private fun backendUrl(host: String): String? {
+        val own = backendName(host)?.let { System.getProperty("$BACKEND_PROPERTY.$it") }
+        return own?.takeIf { it.isNotBlank() }
+            ?: System.getProperty(BACKEND_PROPERTY)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * The last part of the host's own property. Hosts with the same address share the first name
+     * that matches; any other host follows the general property only.
+     */
+    private fun backendName(host: String): String? = when (host) {
+        HaloConfig.MONGO_HOST -> "mongo"
+        HaloConfig.ES_HOST -> "elastic"
+        HaloConfig.GATEWAY_HOST -> "gateway"
+        HaloConfig.AFF_HOST -> "aff"
+        HaloConfig.UPLOAD_TUS_HOST -> "upload"
+        HaloConfig.SOCKET_COIN -> "socket"
+        else -> null
+    }
+
+    /**
+     * Copies the shared client for a service on host and adds the redirect to the address set for
+     * that host. The service keeps its host here, as the request may already carry another one.
+     */
+    private fun clientBuilder(host: String): OkHttpClient.Builder =
+        client.newBuilder().addInterceptor { chain ->
+            // Read on each request, so a service built before the property was set (at the
+            // application's start) reaches it too.
+            val base = backendUrl(host)?.let { HttpUrl.parse(it) }
+            // Only the scheme, host and port change; the path and query stay. With the property
+            // set to an http address on port 8080, a gateway request keeps its usr/prof/... path
+            // on that server. A property that does not parse leaves the URL unchanged.
+            val url = chain.request().url().let { if (base == null) it else it.newBuilder().scheme(base.scheme()).host(base.host()).port(base.port()).build() }
+            chain.proceed(chain.request().newBuilder().url(url).build())
+        }
+
+    /**
      * Builds a new Retrofit on each call, so callers should keep the service they get.
      */
-    private fun <S> create(host: String, serviceClass: Class<S>, okHttpClient: OkHttpClient = client): S {
+    private fun <S> create(host: String, serviceClass: Class<S>, okHttpClient: OkHttpClient = clientBuilder(host).build()): S {
         return Retrofit.Builder()
             .baseUrl(baseUrl(host))
             .client(okHttpClient)
@@ -83,9 +118,9 @@
      * authorization with the app key, plus the given interceptors.
      */
     fun <S> createService(serviceClass: Class<S>, credentials: String, vararg interceptors: Interceptor): S {
-        // newBuilder keeps the shared interceptor, which runs first; these headers and then the
-        // given interceptors follow in the order added.
-        val builder = client.newBuilder().addInterceptor { chain ->
+        // The shared interceptor and the redirect run first; these headers and then the given
+        // interceptors follow in the order added.
+        val builder = clientBuilder(HaloConfig.MONGO_HOST).addInterceptor { chain ->
             chain.proceed(
                 chain.request().newBuilder()
                     .header("api_app_key", HaloConfig.APP_KEY)
